The launcher asks the resources whether Google Play Games is switched on in eight separate places, spelling out the same resource lookup each time. It also looks up the leaderboard string three times, and nests the "is Games on" and "is the player connected" checks by hand in the score submission. This makes the Games logic hard to scan, and a new entry point could easily forget the guard that keeps the helper from being touched when Games is off. Each question should have one clear answer in the class. Behaviour stays exactly as it is today.

The launcher has two build-dependent facts that it keeps asking about: whether Google Play Games is enabled at all, read from the boolean resource R.bool.connect_games, and which leaderboard to use, read from R.string.leaderboard. The first lookup, this.getResources().getBoolean(R.bool.connect_games), is repeated verbatim in submitScore, signIn, signOut, showLeaderboard, onActivityResult, onCreate, onStart and onStop. The second, this.getString(R.string.leaderboard), appears once in submitScore and twice in b().

This repetition is more than cosmetic. The enabled check is the only thing that stops the code from dereferencing gamesHelper. That field is assigned only inside the connect_games branch of onCreate, so on a build with Games switched off it stays null. Every method that can be reached without a prior sign-in therefore has to carry the check. Right now the reader has to recognise the same long expression eight times to see that the rule holds, and anyone adding a new public Games method has to remember to copy it. Giving the question a name makes the guard obvious at each call site and puts the reason for it in one place.

The second awkward spot is the "connected" test. submitScore nests two ifs. The outer one checks the resource and the inner one checks gamesHelper.a().d(), which the file's own comment describes as "If we're connected". showLeaderboard asks gamesHelper.a().d() again inside its own enabled branch. Both places ask the same thing: is Games on and is the player connected? So I want one private predicate that answers it. It should use a short-circuiting && so that gamesHelper is never touched when the resource is false. This keeps the current order of evaluation: the resource is checked first, and the helper is consulted only when the resource says yes.

I am adding three small private methods just before a(): gamesEnabled() returns the resource boolean, signedIn() returns gamesEnabled() && gamesHelper.a().d(), and leaderboardId() returns the string resource. I keep them private because nothing outside the class needs them. The public surface stays as it is: the GameServices methods, the two listener callbacks a() and b(), and the package-level md5Hex that the ad setup uses. The score tests and the ad test call only public methods whose signatures do not change.

I considered reading the resource once in onCreate and storing it in a field. I am not doing that. It would change when the value is read, and it would add a piece of state that has to be set before anything else runs. onCreate calls into the helper setup only after setContentView, the game and the game view task, and the lifecycle methods would then depend on field initialisation order. A method that performs the same lookup as today removes the duplication without touching timing or adding state. The resource lookup is cheap, and the goal here is readability and a single definition, not speed.

I also considered replacing the inner gamesHelper.a().d() in showLeaderboard with signedIn() versus leaving it alone. Inside that branch gamesEnabled() is already known to be true, so signedIn() evaluates to exactly gamesHelper.a().d(). The only cost is one more resource read. In return, both "connected" decisions in the class read the same way. I take that small redundancy for consistency.

In submitScore the nested block collapses to a single if (signedIn()) around the submission call. The assignment this.score = score stays above it and still runs unconditionally, so the comment about the score being kept for a later b() remains true. The submission call itself now passes leaderboardId() instead of the inline getString.

Take submitScore(150) on a build where connect_games is false. Today score becomes 150, the outer if fails, and nothing else happens. After the change, score becomes 150 and signedIn() returns false at the first operand without reading gamesHelper, so again nothing else happens. On a build with connect_games true and the player not connected, today the outer if passes, the inner gamesHelper.a().d() is false, and nothing is submitted. After the change, gamesEnabled() is true, gamesHelper.a().d() is false, signedIn() is false, and nothing is submitted. When the player is connected, both versions call c_2.e.a with the helper's a(), the leaderboard string and 150.

In b(), only the two leaderboard lookups change. The intent for request code 9999 and the score-loading call with arguments 2 and 0 both take leaderboardId(). b() itself never checks whether Games is enabled. It is reached through the helper's sign-in callback, or from showLeaderboard after the connected check. I leave that as it is, because adding a guard there would change behaviour rather than tidy it.

For showLeaderboard, take a call with Games enabled but not connected. Today leaderboardPending becomes true, gamesHelper.a().d() is false, and gamesHelper.d() starts the sign-in. After the change the enabled test is gamesEnabled(), the flag is set the same way, signedIn() is false, and gamesHelper.d() is called. With the player connected, both versions call b(), which opens the leaderboard and clears the flag. The comment about the flag being set before either branch still holds.

The remaining sites are signIn, signOut, onActivityResult, onCreate, onStart and onStop. Each one simply swaps the long expression for gamesEnabled(), and the bodies stay the same. The comment in signIn currently says that gamesHelper exists only when connect_games is true and that every use sits behind this same check. That was already slightly loose, because b() and the callbacks use the helper unguarded. I reword it to say that every call that can come before a sign-in sits behind the check, which is both what the code does and the actual rule. I also put a short comment on gamesEnabled() noting that onCreate creates the helper only when it returns true, because that is why the guard matters.

One edge case is ordering in onCreate. gamesEnabled() calls getResources(), which is valid after super.onCreate just as the inline call was, so nothing moves. The order inside onCreate, where the helper is set up after the game view task and before the ad task, is unchanged. In onStart and onStop the call still follows super.onStart() and super.onStop() respectively. In onActivityResult the superclass still sees the result before the helper does.

Since behaviour does not change, the existing tests should still pass unchanged. If I add anything, it should pin down the interaction between the two builds. On a build with Games off, submitScore, signIn, signOut and showLeaderboard must all return without throwing, which shows the short-circuit in signedIn() never touches the null helper. On a build with Games on but not connected, showLeaderboard must start a sign-in rather than open the leaderboard, and a later submitScore with a higher score should be submitted once the sign-in callback runs. Those cases cover every branch of the new predicate.

@@ -65,6 +65,26 @@
         return hash;
     }
  
+    /** Check whether Google Play Games is switched on for this build.
+     * @return true if the connect_games resource is set */
+    private boolean gamesEnabled() {
+        // gamesHelper is created in onCreate only when this returns true.
+        return this.getResources().getBoolean(R.bool.connect_games);
+    }
+
+    /** Check whether the player is connected to Google Play Games.
+     * @return true if Games is switched on and the player is connected */
+    private boolean signedIn() {
+        // Short-circuits, so gamesHelper is never touched when Games is off.
+        return gamesEnabled() && gamesHelper.a().d();
+    }
+
+    /** Get the leaderboard used for scores.
+     * @return the leaderboard ID from the resources */
+    private String leaderboardId() {
+        return this.getString(R.string.leaderboard);
+    }
+
     /** Tells the game that the player is not signed in and clears any pending
      * leaderboard request. */
     @Override
@@ -83,12 +103,9 @@
         // later.
         this.score = score;
         
-        if (this.getResources().getBoolean(R.bool.connect_games)) {
-            // If we're connected, submit the score
-            if (gamesHelper.a().d()) {
-                c_2.e.a(gamesHelper.a(), 
-                        this.getString(R.string.leaderboard), score);
-            }
+        // If we're connected, submit the score
+        if (signedIn()) {
+            c_2.e.a(gamesHelper.a(), leaderboardId(), score);
         }
     }
 
@@ -110,7 +127,7 @@
         if (leaderboardPending) {
             // Opens with request code 9999. Its result goes through onActivityResult to the
             // helper.
-            Intent intent = c_2.e.a(gamesHelper.a(), this.getString(R.string.leaderboard));
+            Intent intent = c_2.e.a(gamesHelper.a(), leaderboardId());
             startActivityForResult(intent, 9999);
         }
         
@@ -119,16 +136,16 @@
         
         // Load the player's score. The callback passes it to the game only
         // if the result has no error code.
-        c_2.e.a(gamesHelper.a(), this.getString(R.string.leaderboard),
+        c_2.e.a(gamesHelper.a(), leaderboardId(),
                 2, 0).setResultCallback(new LeaderboardResultCallback(this));
     }
     
     /** Connect to Google Play Games. */
     @Override
     public final void signIn() {
-        if (this.getResources().getBoolean(R.bool.connect_games)) {
-            // gamesHelper exists only when connect_games is true, so every use sits behind this
-            // same check.
+        if (gamesEnabled()) {
+            // gamesHelper exists only when Games is switched on, so every call on it that can
+            // come before a sign-in sits behind this same check.
             gamesHelper.d();        
         }
     }
@@ -136,7 +153,7 @@
     /** Disconnect from Google Play Games. */
     @Override
     public final void signOut() {
-        if (this.getResources().getBoolean(R.bool.connect_games)) {
+        if (gamesEnabled()) {
             gamesHelper.c();
             // Also clears any pending leaderboard request and tells the game it is signed out.
             a();
@@ -147,12 +164,12 @@
      * sign in and then show the leaderboard. */
     @Override
     public final void showLeaderboard() {
-        if (this.getResources().getBoolean(R.bool.connect_games)) {
+        if (gamesEnabled()) {
             // Set before either branch. If sign-in is needed, the flag waits for the next b() or
             // is dropped by a().
             leaderboardPending = true;
             
-            if (gamesHelper.a().d()) {
+            if (signedIn()) {
                 b();
             } else {
                 gamesHelper.d();
@@ -173,7 +190,7 @@
         // leaderboard request.
         super.onActivityResult(requestCode, responseCode, intent);
         // The games helper needs to know when activity results come in
-        if (this.getResources().getBoolean(R.bool.connect_games)) {
+        if (gamesEnabled()) {
             gamesHelper.a(requestCode, responseCode);        
         }
     }
@@ -189,7 +206,7 @@
         // Called on the UI thread here, so the task runs at once, before the Games and ad setup.
         runOnUiThread(new GameViewSetupTask(this));
         
-        if (this.getResources().getBoolean(R.bool.connect_games)) {
+        if (gamesEnabled()) {
             gamesHelper = new com.google.b.a.a.a(this, 1);
             gamesHelper.a(false);
             // Register this activity as the helper's listener
@@ -226,7 +243,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (this.getResources().getBoolean(R.bool.connect_games)) {
+        if (gamesEnabled()) {
             // Lifecycle events reach the helper only when it was created in onCreate.
             gamesHelper.a((Activity) this);
         } 
@@ -235,7 +252,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (this.getResources().getBoolean(R.bool.connect_games)) {
+        if (gamesEnabled()) {
             gamesHelper.b();
         }
     }
